Adding a single draw result to the open-result popup is fragile. If the list already holds rows of a different kind from the new result, for example SSC codes when a plain result arrives, the duplicate check casts every row to the new item's class and crashes. The size cap is also only partly kept: when the list is already above the limit, one row is dropped and the list stays too long. Adding should ignore rows of other kinds and leave at most the requested number of rows. Callers should also be able to add a batch of results under the same rules.

Today addData walks the adapter's rows with a raw Iterator and, for each row, checks which of the three model classes the incoming data is. When data is an OpenResultBase, the row is cast to OpenResultBase without any check. The same happens for ResultSummary and SscOpenCode. The periods are then compared with equals, and a match ends the method early. The comment above the method already warns that the list must hold only items of that class, or a ClassCastException is thrown. This is a documented trap, not a design choice. The popup registers three row types in getItemViewType, so a list mixing those types is something the adapter is built to show. Only the duplicate check cannot cope with it.

Take a list of three SscOpenCode rows and an incoming OpenResultBase. The first branch matches on data, and unless SscOpenCode happens to be a subclass of OpenResultBase, the cast of the first row throws before any period is compared. The dialog has no way to recover, because the exception escapes from a call that only meant to append one row. The cure is to ask whether the row is the same kind as the incoming item before casting it. A row of another kind can never be the same draw, so it is simply passed over. I want the comparison itself to stay as it is: for each class, the period of the incoming item is compared with equals against the period of the row. That keeps today's behaviour for every list that works today.

I considered one generic "period of" helper that returns the period as an Object for any of the three classes, then a single equals. It reads shorter, but it would treat an OpenResultBase and a ResultSummary with the same period text as duplicates. Today that case cannot happen quietly, because it either throws or never arises. Keeping the check per class, with both sides tested by instanceof, says exactly what is meant: same kind and same period. If one class extends another, both branches can still match, just as the consecutive if blocks allow now.

I also want this check usable on its own. A presenter that is about to build a result may want to know whether the popup already shows that period. So the loop moves into a public method that returns a boolean, and a private helper compares one pair. addData then starts with a single call and returns when it gets true. The raw Iterator stays, because that is how the file already walks getDatas, and I do not want to assume more about that method's return type than the current code does.

The second weakness is the cap. The present code reads the item count and, when it is positive and at least maxSize, removes the last row once through removeData. Then it inserts at min(maxSize, count). With maxSize 10 and exactly 10 rows this works: one removal leaves 9, and the new row lands at index 9. But lists can grow past the limit without going through addData. addAllData and refresh hand whole lists to the adapter with no cap. Take 15 rows and maxSize 10. Today one row is removed, leaving 14. The insert index is min(10, 14) = 10, and the list ends at 15 rows. The cap the caller asked for is never reached, and each later call only keeps the list from growing further.

So the single removal becomes a loop. While the count is positive and at least maxSize, the last row goes. In the same example, the loop removes six rows, leaving 9, and the insert goes to min(10, 9) = 9, which gives 10 rows. For every list at or below the limit, the result is exactly what it was. With 10 rows and maxSize 10 there is one removal and the insert is at 9. With 3 rows and maxSize 10 there is no removal and the insert is at 3. The insertion index expression stays untouched, so where the new row lands is unchanged.

maxSize 0 is a corner the present comment spells out. Today it removes one row and inserts at index 0, so the list never empties. Under the loop, a maxSize of 0 removes every row, because count >= 0 holds for any positive count. The insert then goes to min(0, 0) = 0, leaving exactly one row. The list still never empties, but a long list now collapses to the single new row instead of losing only its last row. That follows from honouring the cap and is the only visible difference for that value. I am rewriting the worked-example comment to give the 15-row case and the new maxSize 0 outcome, since its current numbers would no longer describe the code.

How the removal notifies matters once it can run many times. removeData calls removeNoChange and then notifyDataSetChanged, so a loop over removeData would redraw the whole list once per dropped row. In the trimming loop I call removeNoChange directly, count down a local variable, and call notifyDataSetChanged once at the end, and only if something was removed. This assumes getItemCount reflects removeNoChange. That is almost certainly so, because the present addData reads getAdapter().getItemCount() right after removeData to compute the insert index. The trimming lives in its own private method, so addData reads as three steps: skip duplicates, make room, insert.

The batch entry point is the feature part. A caller with several new results, for example after polling, today has to loop over addData itself. Nothing says that this is the intended way, or that duplicates inside the batch are handled. The new public method takes a List and a maxSize and adds the items in order through addData. Each item therefore goes through the same duplicate and cap rules. An item that repeats a period from earlier in the same batch is caught, because the earlier one is already in the adapter when the later one is checked. I leave the List raw, matching addAllData and refresh, so a caller can pass the same lists it passes there.

I am not touching addAllData or refresh. They are full replacements, and one caller relies on clear followed by refresh to show a fresh list exactly as given. Adding dedupe or a cap there would change what that caller gets. Likewise removeData keeps its own per-call notification, and the class comment's description of full replacement stays true.

The class header comment says addData caps the list at a given size and skips a result whose period is already listed. I am rewording it to mention batches and that duplicates are judged per kind. The javadoc on addData is replaced. Its ClassCastException warning would be false after the change, and the comment about dropping only the current last row would be false too.

A null period on the incoming item still throws from equals, as it does now. An item of none of the three classes is never a duplicate, as now, because no branch matches. I am not changing either, since neither is part of this task.

Tests should pin down four things. First, adding an OpenResultBase to a list of SscOpenCode rows no longer throws and appends the item. Second, adding a result whose period matches a row of the same class leaves the count unchanged. Third, with 15 rows and maxSize 10 the list ends at 10 rows with the new item at index 9. Fourth, a batch of three items where the third repeats the first's period adds two rows. A check that maxSize 0 on a five-row list leaves one row would guard the corner the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup list of draw results, choosing each row's layout and holder by the
  * item's class from three class, layout and holder pairs. Callers can replace the whole list, or
- * add one result through addData, which skips a result whose period is already listed and caps the
- * list at a given size. Tapping the pull image dismisses the popup, and subclasses can restyle the
- * list area through getBackgroundResource.
+ * add results one at a time or in a batch, which skips any result whose period is already listed
+ * by a row of the same kind and keeps the list within a given size. Tapping the pull image
+ * dismisses the popup, and subclasses can restyle the list area through getBackgroundResource.
  */
 package com.app.dialog;
 
@@ -99,46 +99,46 @@
     }
 
     /**
-     * Each existing row is cast to the new item's class before its period is compared with equals,
-     * so the list must hold only items of that class, or a ClassCastException is thrown.
+     * Adds one result unless a row of the same kind already holds its period. Rows of another
+     * kind are passed over, so the list may mix all three row types. Before the add, rows are
+     * dropped from the end until fewer than maxSize remain, so the list holds at most maxSize rows
+     * afterwards, or a single row when maxSize is 0.
      */
     public void addData(Object data,int maxSize) {
+        if (containsPeriod(data)) {
+            return;
+        }
+        trimForInsert(maxSize);
+
+        // With maxSize 10 and 15 rows, the last six rows are removed, leaving 9, and the new row
+        // goes in at min(10, 9) = 9. With 3 rows it goes in at index 3. A maxSize of 0 removes every
+        // row and inserts the new one at index 0, so the list never empties.
+        adapter.addData(data,Math.min(maxSize,getAdapter().getItemCount()));
+    }
+
+    /**
+     * Adds several results in order under the same rules as addData: a result whose period is
+     * already listed by a row of the same kind, including one added earlier in this call, is
+     * skipped, and the list is trimmed to make room for each new row.
+     */
+    public void addDataList(List datas, int maxSize) {
+        for (Object data : datas) {
+            addData(data, maxSize);
+        }
+    }
+
+    /**
+     * Tells whether a row of the same kind as data already holds its period. Rows of another kind
+     * are never cast, so a mixed list does not throw a ClassCastException.
+     */
+    public boolean containsPeriod(Object data) {
         Iterator iterator =  adapter.getDatas().iterator();
         while (iterator.hasNext()){
-            Object o = iterator.next();
-            if(data instanceof OpenResultBase){
-                OpenResultBase normalOpenCode = (OpenResultBase) data;
-                OpenResultBase openCode = (OpenResultBase) o;
-                if(normalOpenCode.getPeriods().equals(openCode.getPeriods())){
-                    return;
-                }
-            }
-            if(data instanceof ResultSummary){
-                ResultSummary normalOpenCode = (ResultSummary) data;
-                ResultSummary openCode = (ResultSummary) o;
-                if(normalOpenCode.getPeriods().equals(openCode.getPeriods())){
-                    return;
-                }
-            }
-            if(data instanceof SscOpenCode){
-                SscOpenCode normalOpenCode = (SscOpenCode) data;
-                SscOpenCode openCode = (SscOpenCode) o;
-                if(normalOpenCode.getPeriods().equals(openCode.getPeriods())){
-                    return;
-                }
-            }
-        }
-        // When the list is full, the current last row is dropped before the new one is added at
-        // maxSize, or at the end of a shorter list.
-        int count = getAdapter().getItemCount();
-        if (count > 0 && count >= maxSize) {
-            removeData(count - 1);
-        }
-
-        // With maxSize 10 and 10 rows, the last row is removed, leaving 9, and the new row goes in
-        // at min(10, 9) = 9. With 3 rows it goes in at index 3. A maxSize of 0 removes one row and
-        // inserts the new one at index 0, so the list never empties.
-        adapter.addData(data,Math.min(maxSize,getAdapter().getItemCount()));
+            if (isSamePeriod(data, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClick(RecyclerAdapter.OnItemClick item){
@@ -147,6 +147,52 @@
 
     public RecyclerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Compares periods only when both items are of the same model class; anything else is never a
+     * duplicate.
+     */
+    private boolean isSamePeriod(Object data, Object row) {
+        if(data instanceof OpenResultBase && row instanceof OpenResultBase){
+            OpenResultBase normalOpenCode = (OpenResultBase) data;
+            OpenResultBase openCode = (OpenResultBase) row;
+            if(normalOpenCode.getPeriods().equals(openCode.getPeriods())){
+                return true;
+            }
+        }
+        if(data instanceof ResultSummary && row instanceof ResultSummary){
+            ResultSummary normalOpenCode = (ResultSummary) data;
+            ResultSummary openCode = (ResultSummary) row;
+            if(normalOpenCode.getPeriods().equals(openCode.getPeriods())){
+                return true;
+            }
+        }
+        if(data instanceof SscOpenCode && row instanceof SscOpenCode){
+            SscOpenCode normalOpenCode = (SscOpenCode) data;
+            SscOpenCode openCode = (SscOpenCode) row;
+            if(normalOpenCode.getPeriods().equals(openCode.getPeriods())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops rows from the end until fewer than maxSize remain, or none remain, then redraws the
+     * list once instead of once per removed row.
+     */
+    private void trimForInsert(int maxSize) {
+        int count = adapter.getItemCount();
+        boolean removed = false;
+        while (count > 0 && count >= maxSize) {
+            adapter.removeNoChange(count - 1);
+            count--;
+            removed = true;
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
